GraphControl drives every mouse gesture on the graph views through a hidden bit set and a mode number. When a gesture misbehaves, there is nothing to look at. Nobody can see when an edge is created or dropped, or when a release leaves the preview edge in place. A bad mode value fails with a bare index error. A failing menu command prints only a stack trace, without the command or its source. The wanted outcome is readable, level-controlled diagnostics for hover and gesture transitions, mode and simulation switches, edge and selection outcomes, and reflective command failures. Behaviour must not change.

The class keeps all of its interaction state in `mouseActionState`, an int made of six flag bits. `mouseMoved` masks that int with 0x2C and then adds hover bits back from the hit test. `mouseReleased` reads the same bits to decide whether an edge, a drag or a selection ends, and clears them by subtraction. `setMode` switches the mode that decides which gestures apply. Nothing in these paths reports what happened. If someone asks why releasing on a vertex did not create an edge, the only way to answer is a debugger. The state is a plain number like 10 or 13, and it has to be decoded by hand against the constants.

The first gap is readability of the state itself. I want a small static helper that turns the int into flag names joined by a bar, in bit order. The helper returns "MOUSEIDLE" for zero. Any bit outside `MOUSE_ACTION_MASK` goes into a hex remainder, so a corrupted value is shown rather than hidden. With that helper, state 10 reads "FLOATING_OVER_BOUNDRIES|CREATING_EDGE", and state 8 reads "CREATING_EDGE". If a subtraction ever drove the value to -1, it would show all six names plus "0xffffffc0". A matching helper prints mode numbers as their constant names, with an UNKNOWN(n) fallback for values outside 0 to 4.

For logging I use `java.util.logging`, which is in the standard library. That needs imports for `Logger` and `Level`, and for `InvocationTargetException` in the reflective path. The logger is a private static final field, so nothing callers use changes. Routine transitions go to FINE, which the default configuration does not print. Normal use therefore stays quiet, and a developer can raise the level for this one class. Situations that point to a programming error go to WARNING.

In `mouseMoved`, I capture the state just before the 0x2C mask. I compare it with the final value after the hit test and the rubber-band update. Only when they differ do I log one line with both described states and the translated point. Logging every move would flood the output, and the transition is what matters. Suppose the pointer leaves a vertex while an edge is being drawn. The state goes from 10 to 8, and the line reads "hover state FLOATING_OVER_BOUNDRIES|CREATING_EDGE -> CREATING_EDGE". When the state does not change, nothing is logged. I guard with `isLoggable(Level.FINE)` so the string building costs nothing when the level is off.

The rubber-band branch in `mouseMoved` depends on `dummyVertex`. The existing comment says it must be set before CREATING_EDGE is raised in ADD_EDGE_MODE. If that contract is broken, the method throws a NullPointerException with no context. I add a warning just before the `setPosition` call that names the broken precondition. The exception itself still happens exactly as today, because I only want to explain the failure, not change it.

`mouseReleased` has the most silent branches. When an edge gesture ends on a different vertex, the model edge is built. I log the two vertex components it joined. When the release happens off any vertex, only the preview is dropped, and I say so. When the release is on the start vertex in NORMAL_MODE, the preview is dropped as well. When the release is on the start vertex in any other mode, today nothing happens at all: the preview edge and the CREATING_EDGE bit both survive. That is the hardest case to notice. So I give the inner if-chain a final else branch that only logs the mode and says the preview is kept. It changes no state.

One more trap sits in the edge-creation path. It dereferences `selectedRenderableVertex` when the two renderables differ and the active one is non-null. If the pressed vertex was never recorded, that throws. A warning just before the cast names the situation, and the throw stays as it is.

The drag and selection endings get FINE lines too. The drag line names the vertex being released before `selectedRenderableVertex` is cleared. The selection line shows the frame rectangle before it is grouped and set to null. At the end of the method, I log the before-and-after state when they differ, in the same format as `mouseMoved`. A release that ends an edge gesture with state 10 then reads "release state FLOATING_OVER_BOUNDRIES|CREATING_EDGE -> FLOATING_OVER_BOUNDRIES".

`setSimulationRunning` is called in pairs from the traffic model, with true at the start and false at the end, on both the Markov control and the situation control. While it is true, three handlers ignore input. That is another reason a view can seem dead. I log only real changes of the flag, together with the current state, so the paired calls show up as started and stopped. The assignment itself stays untouched.

`setMode` indexes `MODE_CURSORS` with the new mode. The javadoc already says values outside 0 to 4 are not allowed. Such a value is assigned to `mode` first, and then the lookup throws ArrayIndexOutOfBoundsException. I log a warning naming the bad value and the valid range before the lookup, and I leave the exception in place. I also mend the javadoc so it says the warning comes first. A real mode change is logged as old name to new name, and cancelling an edge in progress gets its own FINE line. The edge cancellation happens even when the mode stays the same, which surprises readers.

`actionPerformed` looks up a view method by the action command and catches every exception with `printStackTrace`. A missing method and a failure inside the called method look alike unless one reads the trace closely. Neither the command nor the source is named in a way a log filter can use. I keep the single catch of Exception and keep `printStackTrace`, so the printed output stays as it is. Before it, I log a warning. For NoSuchMethodException, the message names the command and the expected signature on the concrete view class. For anything else, it names the command and the source class, and an InvocationTargetException is unwrapped so the logged throwable is the real cause. A null source or a null command is printed as text rather than dereferenced, so the logging cannot throw inside the catch. Successful dispatch is logged at FINE with the command. I also mend the javadoc so it no longer claims failures are only printed.

I considered replacing the bit arithmetic with checks that refuse bad states. That would change behaviour, and the task is only to see what happens. I also considered a listener hook for gesture events, but no caller needs one, and it would be a new API for a diagnostics need. Plain log lines at the existing decision points are the least intrusive option. They also cover every branch a maintainer would otherwise step through.

A test should pin down the helpers first. describeState(0) is "MOUSEIDLE". describeState(13) is "FLOATING_OVER_CENTER|DRAGGING_VERTEX|CREATING_EDGE". describeState(64) is "0x40", and describeMode(7) is "UNKNOWN(7)". With a handler attached at FINE, a test can check two things. A release with CREATING_EDGE set, equal active and selected vertices, and ADD_EDGE_MODE logs the kept-preview line and leaves the state at 8. An action command naming no view method logs one WARNING and still returns normally. setMode(5) should log the warning and then throw as it does today.

@@ -25,8 +25,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphControl implements ActionListener, MouseListener,
 		MouseMotionListener {
@@ -102,6 +105,13 @@
 	protected int mode = NORMAL_MODE;
 
 	private boolean simulationRunning = false;
+
+	/**
+	 * Diagnostics for gesture, mode and command handling. Routine transitions are logged at FINE,
+	 * broken preconditions at WARNING, so normal use stays silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphControl.class
+			.getName());
 
 	public GraphControl(GraphModelInterface graphModel,
 			AbstractGraphView absGraphView) {
@@ -145,6 +155,7 @@
 			// ADD_VERTEX_MODE.
 			if (!draggingVertex() && !graphView.isContextMenuShown()
 					&& !inMode(ADD_VERTEX_MODE)) {
+				int previousState = mouseActionState;
 				// 0x2C keeps DRAGGING_VERTEX, CREATING_EDGE and GENERATING_SELECTION and clears
 				// the hover bits 1, 2 and 16, so 13 (8+4+1) becomes 12; the hover bits are added
 				// back below from the hit test.
@@ -250,9 +261,18 @@
 				// Rubber band: the dummy vertex at the loose end of the edge follows the pointer,
 				// so dummyVertex must be set before CREATING_EDGE is raised in this mode.
 				if (creatingEdge() && inMode(ADD_EDGE_MODE)) {
+					if (dummyVertex == null) {
+						LOGGER.warning("CREATING_EDGE is set in ADD_EDGE_MODE but no dummy vertex exists to follow the pointer");
+					}
 					dummyVertex.setPosition(eventPoint);
 					graphView.repaint();
 					currentPoint = eventPoint;
+				}
+				if (previousState != mouseActionState
+						&& LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("hover state " + describeState(previousState)
+							+ " -> " + describeState(mouseActionState) + " at "
+							+ eventPoint);
 				}
 			}
 		}
@@ -338,7 +358,69 @@
 		return ((e.getModifiers() & InputEvent.BUTTON2_MASK) > 0);
 	}
 
+	/**
+	 * Renders a mouseActionState bit set as flag names joined by '|' in bit order, for example
+	 * "FLOATING_OVER_BOUNDRIES|CREATING_EDGE"; bits outside MOUSE_ACTION_MASK are appended as a
+	 * hex remainder.
+	 */
+	protected static String describeState(int state) {
+		if (state == MOUSEIDLE) {
+			return "MOUSEIDLE";
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendFlag(buffer, state, FLOATING_OVER_CENTER, "FLOATING_OVER_CENTER");
+		appendFlag(buffer, state, FLOATING_OVER_BOUNDRIES,
+				"FLOATING_OVER_BOUNDRIES");
+		appendFlag(buffer, state, DRAGGING_VERTEX, "DRAGGING_VERTEX");
+		appendFlag(buffer, state, CREATING_EDGE, "CREATING_EDGE");
+		appendFlag(buffer, state, FLOATING_OVER_EDGE, "FLOATING_OVER_EDGE");
+		appendFlag(buffer, state, GENERATING_SELECTION, "GENERATING_SELECTION");
+		int unknown = state & ~MOUSE_ACTION_MASK;
+		if (unknown != 0) {
+			if (buffer.length() > 0) {
+				buffer.append('|');
+			}
+			buffer.append("0x").append(Integer.toHexString(unknown));
+		}
+		return buffer.toString();
+	}
+
+	private static void appendFlag(StringBuffer buffer, int state, int flag,
+			String name) {
+		if ((state & flag) != 0) {
+			if (buffer.length() > 0) {
+				buffer.append('|');
+			}
+			buffer.append(name);
+		}
+	}
+
+	/**
+	 * Returns the constant name of a mode value, or UNKNOWN(n) for values outside the known modes.
+	 */
+	protected static String describeMode(int checkMode) {
+		switch (checkMode) {
+		case NORMAL_MODE:
+			return "NORMAL_MODE";
+		case ADD_VERTEX_MODE:
+			return "ADD_VERTEX_MODE";
+		case ADD_EDGE_MODE:
+			return "ADD_EDGE_MODE";
+		case DELETE_MODE:
+			return "DELETE_MODE";
+		case SELECT_VERTEX_MODE:
+			return "SELECT_VERTEX_MODE";
+		default:
+			return "UNKNOWN(" + checkMode + ")";
+		}
+	}
+
 	public void setSimulationRunning(boolean b) {
+		if (simulationRunning != b && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("simulation " + (b ? "started" : "stopped")
+					+ ", mouse input " + (b ? "ignored" : "handled again")
+					+ ", state " + describeState(mouseActionState));
+		}
 		simulationRunning = b;
 	}
 
@@ -350,11 +432,15 @@
 
 	public void mouseReleased(MouseEvent e) {
 		if (!simulationRunning) {
+			int previousState = mouseActionState;
 			// Releasing over a different vertex adds a model edge from the pressed vertex to the
 			// hovered one; releasing off any vertex only drops the preview edge.
 			if (creatingEdge()) {
 				if (activeRenderableVertex != selectedRenderableVertex) {
 					if (activeRenderableVertex != null) {
+						if (selectedRenderableVertex == null) {
+							LOGGER.warning("edge gesture released on a vertex but no start vertex was recorded");
+						}
 						VertexInterface from = (VertexInterface) selectedRenderableVertex
 								.getComponent();
 						VertexInterface to = (VertexInterface) activeRenderableVertex
@@ -362,6 +448,9 @@
 						EdgeInterface edge = graphModel
 								.createEdge(from, to);
 						graphModel.addEdge(edge);
+						LOGGER.fine("edge created from " + from + " to " + to);
+					} else {
+						LOGGER.fine("edge gesture released off any vertex, preview edge dropped");
 					}
 					graphView.removeRenderableObject(graphView
 							.getRenderableForObject(creatingEdge));
@@ -370,18 +459,25 @@
 					// it as set.
 					mouseActionState = mouseActionState - CREATING_EDGE;
 				} else if (inMode(NORMAL_MODE)) {
+					LOGGER.fine("edge gesture released on its start vertex, preview edge dropped");
 					graphView.removeRenderableObject(graphView
 							.getRenderableForObject(creatingEdge));
 					creatingEdge = null;
 					mouseActionState = mouseActionState - CREATING_EDGE;
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					// Nothing changes here; the preview edge and CREATING_EDGE stay in place.
+					LOGGER.fine("edge gesture released on its start vertex in "
+							+ describeMode(mode) + ", preview edge kept");
 				}
 			} else if (draggingVertex()) {
+				LOGGER.fine("vertex drag finished for " + selectedRenderableVertex);
 				mouseActionState = mouseActionState - DRAGGING_VERTEX;
 				selectedRenderableVertex = null;
 				graphView.setCursor(MODE_CURSORS[mode]);
 			} else if (selecting()) {
 				// The selection frame's renderable is removed, and the vertices it encloses are
 				// grouped with the macro renderer.
+				LOGGER.fine("selection finished, grouping vertices inside " + selection);
 				mouseActionState = mouseActionState - GENERATING_SELECTION;
 				graphView.removeRenderableObject(graphView
 						.getRenderableForObject(selection));
@@ -394,20 +490,36 @@
 				selectedRenderableVertex = null;
 				graphView.setCursor(MODE_CURSORS[mode]);
 			}
+			if (previousState != mouseActionState
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("release state " + describeState(previousState)
+						+ " -> " + describeState(mouseActionState));
+			}
 			graphView.repaint();
 		}
 	}
 
 	/**
-	 * newMode must lie between 0 and 4 because it indexes MODE_CURSORS. Any call, even one with
-	 * the current mode, cancels an edge in progress and clears edge and vertex highlighting.
+	 * newMode must lie between 0 and 4 because it indexes MODE_CURSORS; a value outside that range
+	 * is logged as a warning before the cursor lookup fails. Any call, even one with the current
+	 * mode, cancels an edge in progress and clears edge and vertex highlighting.
 	 */
 	public void setMode(int newMode) {
+		if (newMode < NORMAL_MODE || newMode > SELECT_VERTEX_MODE) {
+			LOGGER.warning("setMode called with " + newMode + ", outside "
+					+ NORMAL_MODE + ".." + SELECT_VERTEX_MODE
+					+ " and without a cursor");
+		}
 		if (mode != newMode) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("mode " + describeMode(mode) + " -> "
+						+ describeMode(newMode));
+			}
 			mode = newMode;
 			graphView.setCursor(MODE_CURSORS[mode]);
 		}
 		if (creatingEdge()) {
+			LOGGER.fine("setMode cancels the edge in progress");
 			mouseActionState = mouseActionState - CREATING_EDGE;
 			graphView.removeRenderableObject(graphView
 					.getRenderableForObject(creatingEdge));
@@ -419,8 +531,8 @@
 
 	/**
 	 * The action command must name a public GraphView method that takes one Object[]; that method
-	 * receives an array holding the event source. Lookup and call failures are printed and
-	 * swallowed.
+	 * receives an array holding the event source. Lookup and call failures are logged with the
+	 * command and source, printed and swallowed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -437,7 +549,25 @@
 			// args is wrapped once more so that invoke passes it as the single Object[] argument
 			// instead of spreading it.
 			method.invoke(graphView, new Object[] { args });
+			LOGGER.fine("action command '" + command + "' dispatched to "
+					+ graphView.getClass().getName());
 		} catch (Exception ex) {
+			String sourceName = (source == null) ? "null" : source.getClass()
+					.getName();
+			if (ex instanceof NoSuchMethodException) {
+				LOGGER.log(Level.WARNING, "action command '" + command
+						+ "' from " + sourceName + " names no public method "
+						+ graphView.getClass().getName() + "." + command
+						+ "(Object[])", ex);
+			} else {
+				Throwable cause = ex;
+				if (ex instanceof InvocationTargetException
+						&& ((InvocationTargetException) ex).getTargetException() != null) {
+					cause = ((InvocationTargetException) ex).getTargetException();
+				}
+				LOGGER.log(Level.WARNING, "action command '" + command
+						+ "' from " + sourceName + " failed", cause);
+			}
 			ex.printStackTrace();
 		}
 	}
